A value held by StorageDelegate is lost once its instance is gone, because a new instance with the same name never finds the earlier file. Callers should be able to opt in to storage that survives an app restart, while existing delegates behave exactly as now.

Today the location of the value is known only through fileTmp, which is set on the first internalTmpWrite to a file that createTempFile names with a unique suffix in the cache directory. The name passed to the delegate is only a prefix, so a later instance cannot work out the path. It starts with fileTmp unset, and internalTmpRead catches the resulting exception and returns FILE_PATH. The platform may also clear the cache directory, so even remembering the generated path would not be a sound basis for lasting storage.

I add a constructor flag, persistent, that is false by default and comes last. The factory that passes only a name and a class therefore still compiles and keeps its temp file; a caller who wants persistence uses the constructor directly. With the flag on, fileTmp points to a file called exactly name under context.filesDir, and the existing read and write code works on it unchanged. I set fileTmp at first use, not during construction, because a delegate may be built in a property initializer with an activity as its context, before filesDir is usable. The read path needs this as well as the write path, since a fresh instance normally reads first.

Suppose one instance named "profile" stores a value and a second instance with that name reads it after a restart. Under the present lines the second instance's internalTmpRead returns FILE_PATH. With persistent set on both, it returns the text that the first one wrote. A name such as "ab" is too short for createTempFile and nothing is written today, whereas a persistent delegate can use it, because File has no minimum length.

When a persistent file does not exist yet, readText throws, the catch handles it, and FILE_PATH comes back as it does now for an unset delegate. Persistent delegates with the same name share one value, so they should also use the same type; the comment on setValue has to say that they share it. Tests should pin down a second persistent instance reading the first one's value, a stored null staying null across instances, and two default delegates with one name remaining separate.

@@ -1,5 +1,6 @@
 /*
- * Backs a nullable property with a JSON copy kept in a temp file in the app cache directory.
+ * Backs a nullable property with a JSON copy kept in a temp file in the app cache directory or,
+ * when persistent is set, in a file called name in the app's private files directory.
  * setValue serializes the value with GsonParser and overwrites that file, and getValue reads the
  * file back and parses it. The remaining helpers read and write the same kind of text in
  * app-private, app-specific external, or shared pictures storage, each printing and swallowing its
@@ -21,7 +22,9 @@
 class StorageDelegate<T>(
     val name: String,
     private val classOfT: Class<T>,
-    private val context: Context = AppGlobals.context
+    private val context: Context = AppGlobals.context,
+    /** Keeps the value in a fixed file, so a later instance with the same name can read it. */
+    private val persistent: Boolean = false
 ) : ReadWriteProperty<Any?, T?> {
 
     /**
@@ -113,17 +116,18 @@
     }
 
     /**
-     * Set on the first internalTmpWrite. Reading it before then throws
-     * UninitializedPropertyAccessException, which internalTmpRead catches.
+     * Set on the first internalTmpWrite, or on the first internalTmpRead when persistent. Reading
+     * it unset throws UninitializedPropertyAccessException, which internalTmpRead catches.
      */
     private lateinit var fileTmp : File
 
     /**
-     * Returns FILE_PATH when fileTmp is unset or unreadable, so a getValue before any setValue
+     * Returns FILE_PATH when fileTmp is unset or unreadable, so a getValue with nothing stored yet
      * parses that constant.
      */
     private fun internalTmpRead() : String {
         try {
+            if (persistent && !::fileTmp.isInitialized) fileTmp = File(context.filesDir, name)
             return fileTmp.readText(Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,9 +135,11 @@
         return FILE_PATH
     }
 
-    // The value is kept in a temp file in the cache dir; fileTmp remembers it for reading.
+    // The value is kept in a temp file in the cache dir, or in the files dir when persistent;
+    // fileTmp remembers it for reading.
     private fun internalTmpWrite(fileName: String, data: String) {
         try {
+            if (persistent && !::fileTmp.isInitialized) fileTmp = File(context.filesDir, fileName)
             // createTempFile adds a unique suffix, so the first write makes a new file, later writes
             // reuse it, and fileName is only the prefix. A prefix under three characters throws, is
             // caught, and nothing is written.
@@ -183,8 +189,9 @@
         readFromInternalTempFile(classOfT)
 
     /**
-     * Each instance creates its own uniquely named temp file. Two delegates with the same name
-     * therefore do not share a value, and a new instance never finds an earlier one's file.
+     * Unless persistent, each instance creates its own uniquely named temp file, so two delegates
+     * with the same name do not share a value, and a new instance never finds an earlier one's
+     * file. Persistent delegates with the same name share one file and therefore one value.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         writeToInternalTempFile(name, value)
